Subclasses that want to run work only while fragments can safely be committed must repeat the same pattern each time: check whether the activity is ready, then either run the work or queue it for the next resume. The permission-result handling here already spells this out by hand. A single entry point for "run now if ready, otherwise defer" is wanted so subclasses stop duplicating that branch and cannot get it wrong.

Today the activity offers two separate pieces: `isReadyToCommitFragments()` reports whether we are between onResume and onPause/onSaveInstanceState, and `addPendingTask` queues a Runnable that onResume drains. Anything that may arrive outside the resumed window has to combine them itself. `onRequestPermissionsResult` does exactly that. It tests `isReadyToCommitFragments()`, calls `OnRequestPermissionsResultReceiver.sendBroadcast` directly when ready, and otherwise wraps the same call in an anonymous Runnable passed to `addPendingTask`. The broadcast call is written twice, once with `this` and once with `BaseActivity.this`. MainActivity also checks `isReadyToCommitFragments()` itself before acting, so subclasses probably repeat the same branch.

I want one public method, `runWhenReadyToCommitFragments(Runnable)`. It runs the task immediately when the flag is true and otherwise hands it to `addPendingTask`. It returns true when the task ran right away, so a caller can tell the two outcomes apart if it needs to, for example to show progress only when the work is deferred. I considered making `addPendingTask` run immediately when ready. That would change what current callers get: the onResume comment promises that work queued while draining waits for the next onResume, and some caller may rely on `addPendingTask` always deferring. A separate method leaves `addPendingTask` and `isReadyToCommitFragments` exactly as they are.

With the helper in place, `onRequestPermissionsResult` shrinks to a single call that passes a Runnable doing the broadcast. In the immediate case the context is now `BaseActivity.this` instead of `this`, but that is the same object, so receivers see no difference. Here are two examples. Suppose a result arrives with requestCode 100 (`RQC_ACCESS_FINE_LOC`) while the activity is resumed. Before and after, the broadcast goes out synchronously and nothing is queued. Now suppose it arrives after onSaveInstanceState has cleared the flag. Before and after, one Runnable lands in `pendingTasks` and broadcasts when onResume next sets the flag and drains the list. The only new element is the boolean the helper returns, and this call site ignores it. The existing comment about deferring to onResume stays accurate and stays above the call.

There are a few edge cases. If the helper is called from inside a task that onResume is draining, the flag is already true, so the new task runs immediately instead of waiting. That matches the "ready" semantics and differs deliberately from `addPendingTask`. The helper also inherits the existing limitation that queued tasks are dropped when onResume calls `recreate()` after a language change, because the flag is never set on that path. I am not changing that here. The helper relies on the same flag, so its answer is only as correct as the onPause and onSaveInstanceState handling, which already clear it before super.

A test should check three things. First, calling the helper while the activity is paused returns false and does not run the task, and the task runs exactly once after onResume. Second, calling it while resumed returns true and runs the task synchronously, with `pendingTasks` left empty. Third, a permission result delivered before onResume reaches an `OnRequestPermissionsResultReceiver` only after the resume, with the requestCode, permissions and grantResults intact.

@@ -265,15 +265,11 @@
 
 		// When the activity is not resumed, the broadcast is deferred to onResume, so receivers
 		// get the result when they can safely update fragments.
-		if (isReadyToCommitFragments()) {
-			OnRequestPermissionsResultReceiver.sendBroadcast(this, requestCode, permissions, grantResults);
-		} else {
-			addPendingTask(new Runnable() {
-				public void run() {
-					OnRequestPermissionsResultReceiver.sendBroadcast(BaseActivity.this, requestCode, permissions, grantResults);
-				}
-			});
-		}
+		runWhenReadyToCommitFragments(new Runnable() {
+			public void run() {
+				OnRequestPermissionsResultReceiver.sendBroadcast(BaseActivity.this, requestCode, permissions, grantResults);
+			}
+		});
 	}
 
 	/**
@@ -400,6 +396,24 @@
 		pendingTasks.add(task);
 	}
 
+	/**
+	 * Runs the task right away if the activity is ready to commit fragments, otherwise queues it
+	 * through addPendingTask so it runs on the next onResume. Unlike addPendingTask, a task passed
+	 * here while onResume is draining the queue runs immediately, because the activity is already
+	 * ready at that point.
+	 *
+	 * @return true if the task ran immediately, false if it was queued
+	 */
+	public boolean runWhenReadyToCommitFragments(Runnable task) {
+		if (isReadyToCommitFragments()) {
+			task.run();
+			return true;
+		} else {
+			addPendingTask(task);
+			return false;
+		}
+	}
+
 	public boolean isReadyToCommitFragments() {
 		return readyToCommitFragments;
 	}
